When a SelectedApp table in an existing database file does not match what AppInfo expects, opening the database fails with a message that only dumps two complete table descriptions, "Expected" and "Found". Finding the one column whose nullability or type differs means comparing two long single-line descriptions by eye. A missing table shows up only as an empty "Found" description. The failure message should also say plainly what differs: missing or unexpected columns, columns that changed, foreign keys or indices that differ, or a table that is absent. The two full descriptions should remain below that summary for reference.

Today `onValidateSchema` builds the expected `TableInfo` for SelectedApp from five columns, reads the actual table with `TableInfo.read(db, "SelectedApp")`, and compares the two with `equals`. On a mismatch it returns an invalid `ValidationResult`. The message consists of the entity label, then " Expected:" with the expected table's `toString`, then " Found:" with the existing table's `toString`. Room turns that message into the exception thrown on open. Nothing fails silently, but the message is close to useless for diagnosis. It pushes the whole comparison onto whoever reads it.

The weakness lies in the message itself, not in the validation logic. A `TableInfo` description lists every column with its type, affinity, nullability, primary-key position and default, then the foreign keys and the indices. If an old database file has `versionCode` without NOT NULL, the message holds two nearly identical blocks that differ in one boolean buried among five columns. If the table does not exist at all, `TableInfo.read` probably returns a table with no columns. The reader then sees a "Found" block with an empty column map and has to work out what that means.

So the message needs a short, explicit list of differences ahead of the two descriptions. I keep the entity label first and keep " Expected:" and " Found:" with both descriptions exactly as they are now, so nobody loses information. The only new part is a " Differences:" section between the label and " Expected:". It has one line per difference, each indented and dashed.

I considered rewriting the whole message to show only the differences. I decided against it. The full descriptions remain the authoritative record, and the summary only has to point at the relevant part of them. I also considered doing the comparison inline inside the anonymous `RoomOpenHelper.Delegate`. That method already holds the column definitions, and the comparison logic would double its size. I move the diffing into static methods on the outer class instead. The top-level entry, `describeTableDifferences`, is package-private so a test in the same package can call it directly with hand-built `TableInfo` objects and needs no real database.

The comparison has to agree with `TableInfo.equals`. Otherwise the summary could say "nothing differs" while validation fails, or could name something that `equals` does not care about. The table equality compares the column maps, the foreign-key sets, and the index sets only when both sides have them. I mirror that. Columns are compared per name with `TableInfo.Column.equals`, so whatever rules the column equality applies also decide what gets reported. Foreign keys and indices are compared through set membership with `contains`. The indices are checked only when neither side's `indices` is null, which is the same condition the table equality uses.

For columns I take the union of both key sets in a `TreeSet`, so the report comes out in a stable alphabetical order. For each name there are three cases. A column present only in the expected map is reported as missing, together with its expected description. A column present only in the file is reported as unexpected, together with what was found. A column present on both sides whose `Column` objects are not equal is reported with both descriptions side by side. Columns that are equal produce no line. Foreign keys and indices go through one generic helper taking a label, so "missing index" and "unexpected foreign key" read consistently.

The absent table needs special handling. If `found.columns` is empty, listing all five expected columns as "missing" is technically true but misleading, because the real cause is that the table is not there. In that case I report a single line saying the table does not exist or has no columns, and I skip the per-column and constraint comparisons. A SQLite table cannot be created with zero columns, so an empty column map really does mean the table is absent.

There is also a fallback. If the table equality says unequal but none of my checks find anything, I still add one line. It says that no column, foreign key or index differs and sends the reader to the descriptions below. That can happen if the two sides differ only in name, or if some rule in the column equality judges a pair differently from how the column map comparison did. An empty " Differences:" section would look like a bug in the report itself. Because of the fallback, the summary is never empty.

Here is a concrete case. Suppose a file's SelectedApp has `versionCode INTEGER` without NOT NULL. Today the message is the label, then " Expected:" and the full expected description, then " Found:" and the full found description. The reader has to spot that one column's notNull flag is true on one side and false on the other. After the change, the same message carries a " Differences:" block with exactly one line. That line names `versionCode` and gives the expected column, then "but found" and the found column. Both full descriptions still follow below it. The other four columns compare equal and do not appear.

A second case is a file where the table was never created. Today "Found" shows a table with no columns and no constraints. After the change the summary reads "table `SelectedApp` does not exist or has no columns", followed by the same two descriptions. Both cases fail validation exactly as before. Only the text grows.

Outside the summary, behaviour does not change. The validity decision is still `_info.equals(_existing)`. A valid table still returns a result with `true` and no message. The expected columns, the identity hash, the schema version and the table definition are untouched, so nothing about the stored format or how existing files open is affected. No caller of the DAO or the database notices anything unless a file fails validation. In that case the exception text contains more, and the same label and descriptions are still there.

Some smaller points need care. `TableInfo.Column` and `TableInfo` expose `name`, `columns`, `foreignKeys` and `indices` as public fields, and I use only those plus `equals`, `toString` and set `contains`. The only new import is `TreeSet`, because `ArrayList`, `List`, `Map` and `Set` are already imported. The helpers build strings only and never touch the database. So they are safe to call from inside the open callback, which runs while the helper is still opening the file.

I also update the comments that the new behaviour would make false or incomplete. The one above the mismatch branch says the invalid result "carries both descriptions". It should now also say that a summary of the differences comes first. The header comment gets a sentence noting that a validation failure names what differs. The helper gets a short javadoc saying which comparisons it mirrors and why the empty-table case collapses into one line.

A test should pin down several cases, each with hand-built `TableInfo` instances. Identical tables should produce only the fallback line. A found table with an empty column map should produce only the missing-table line. A found table lacking `packageName` should produce one "missing column" line. An extra found column should produce one "unexpected column" line. A `versionCode` column that differs in nullability should produce one "column ... expected ... but found" line. With several differences at once, the lines should come out in alphabetical column order. An index present on only one side should be reported, while a null `indices` on either side should produce no index lines, matching how the table equality treats null indices.

@@ -1,8 +1,9 @@
 /*
  * Room database for the single SelectedApp table of AppInfo rows, at schema version 1.
  * createOpenHelper wires in a delegate through which Room creates, drops and validates that table
- * and records the identity hash. The invalidation tracker watches SelectedApp, and selectedAppDao
- * hands out one DAO per database object.
+ * and records the identity hash. When validation fails, the error message lists what differs between
+ * the expected table and the one in the file before giving both descriptions in full. The
+ * invalidation tracker watches SelectedApp, and selectedAppDao hands out one DAO per database object.
  */
 package com.rallalio.childrenlock.bean.dao;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in place of Room's generated class (the annotation processor is not run).
@@ -115,10 +117,11 @@
         final TableInfo _info = new TableInfo("SelectedApp", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(db, "SelectedApp");
         // Any difference from the table read out of the file, for example a missing column or a
-        // changed type, gives an invalid result that carries both descriptions for the error
-        // message.
+        // changed type, gives an invalid result. Its error message first lists each difference on
+        // its own line and then carries both full descriptions.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "SelectedApp(com.rallalio.childrenlock.bean.AppInfo).\n"
+              + " Differences:\n" + describeTableDifferences(_info, _existing)
               + " Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -131,6 +134,72 @@
     // The factory from the configuration builds the actual SQLite helper, named after the database
     // file and driven by the callback above.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one indented line each, how the table read out of a database file departs from the
+   * expected one. Columns are compared by name with Column.equals, foreign keys always, and indices
+   * only when both sides have them, as TableInfo.equals does. A table without columns is reported
+   * once as absent instead of as every column missing. The result is never empty.
+   */
+  @NonNull
+  static String describeTableDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      _differences.add("table `" + expected.name + "` does not exist or has no columns");
+    } else {
+      _differences.addAll(describeColumnDifferences(expected.columns, found.columns));
+      _differences.addAll(describeConstraintDifferences("foreign key", expected.foreignKeys, found.foreignKeys));
+      if (expected.indices != null && found.indices != null) {
+        _differences.addAll(describeConstraintDifferences("index", expected.indices, found.indices));
+      }
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("no column, foreign key or index differs; compare the descriptions below");
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (String _difference : _differences) {
+      _sb.append("  - ").append(_difference).append('\n');
+    }
+    return _sb.toString();
+  }
+
+  @NonNull
+  private static List<String> describeColumnDifferences(@NonNull Map<String, TableInfo.Column> expected,
+      @NonNull Map<String, TableInfo.Column> found) {
+    final List<String> _differences = new ArrayList<String>();
+    // Sorted so that the report lists columns in a stable order.
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column `" + _name + "`, expected " + _expectedColumn);
+      } else if (_expectedColumn == null) {
+        _differences.add("unexpected column `" + _name + "`: " + _foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column `" + _name + "` expected " + _expectedColumn + " but found " + _foundColumn);
+      }
+    }
+    return _differences;
+  }
+
+  @NonNull
+  private static <T> List<String> describeConstraintDifferences(@NonNull String kind,
+      @NonNull Set<T> expected, @NonNull Set<T> found) {
+    final List<String> _differences = new ArrayList<String>();
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        _differences.add("missing " + kind + ": " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        _differences.add("unexpected " + kind + ": " + _item);
+      }
+    }
+    return _differences;
   }
 
   @Override
